Sharing to Weibo always labels the attached picture as image/png, whatever the file actually holds. A JPEG or GIF record photo goes out with the wrong content type. A missing, empty or oversized file is still pushed to the upload endpoint and only fails after a network round trip. Before anything is sent, the share should work out the real picture format from the file itself and refuse files that cannot be a valid Weibo picture. Those cases still report the usual failure text to the listener. Good pictures should upload with their true type.

Today the background thread in `share` builds a multipart body with three parts. The picture part is created as `new FileBody(new File(filename), "image/png")`, so the content type is fixed no matter what the file contains. The header comment and the inline comment both say so: the image is "sent as image/png". Nothing looks at the file before the request is executed.

That hard-coded type is the main weakness. The app shares food photos, and some of those are probably JPEGs from a camera. A JPEG labelled as PNG relies on the server ignoring the declared type. A second weakness is that a bad file is only found out late. A path that does not exist makes the file body fail when it is written during `httpClient.execute`. That throws, the catch block sets "分享失败", and a connection has already been opened for nothing. An empty file or a very large one is sent in full. The server probably answers with a non-200 status, which becomes "分享失败" only after the whole upload.

I want the file checked before any part is added, and the content type decided from the file. The file name suggests an extension check, but the extension can easily disagree with the content, for example a JPEG saved under a .png name. So I read the leading bytes. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by 'P', 'N', 'G'. GIF starts with 'G', 'I', 'F', '8'. Four bytes cover all three. Anything else gets no type and is refused, because Weibo only takes these formats. Today such a file is sent anyway and labelled as PNG.

I put this in a private static helper, `detectPictureType(File)`. It returns the MIME string, or null when the picture cannot be used. It returns null when the path is not a readable regular file, when its length is zero, when it is larger than a new `MAX_PICTURE_BYTES` constant of 5 * 1024 * 1024, or when the header matches none of the three signatures. It reads the header in a loop, because a single `read` may return fewer bytes than asked. It closes the stream in a finally block, in the same older Java style as the rest of the file. An IOException from reading is simply declared. The caller sits inside the existing `try` that catches `Exception`.

For the refusal I throw an IllegalArgumentException inside that same try, rather than adding a separate branch that sets the result. This keeps one failure path: the existing catch sets "分享失败" and prints the stack trace, then the connection manager is shut down and the listener gets the text through `onSuccess`, as before. I could have wrapped the whole upload in an if/else instead. That would re-indent the whole request block without changing any outcome, and the failure string would appear in yet another place.

The check runs before the status and access_token parts are added. So a refused picture never builds a request at all. The resolved `File` is then passed to `FileBody` with the detected type instead of a second `new File(filename)`. A null filename still makes `new File(null)` throw a NullPointerException inside the try, which is caught exactly as today. When the auth is empty nothing changes either: no thread starts and the listener is never called.

Callers keep working unchanged. One caller shares with a listener and one without, and the test calls pass lambdas. None of them depends on the picture being labelled PNG. The public `share` signatures and the result texts stay the same. One difference a listener can notice is timing: a refused picture now fails locally instead of after a request. An unknown format now always fails, where before the outcome depended on the server.

Two examples. Take a file "lunch.png" whose first bytes are FF D8 FF E0. Today it uploads as image/png. With the new lines it uploads as image/jpeg, and the listener gets "分享成功" if the server returns 200. Take a PNG of 6,000,000 bytes. Today the full file is sent and the result depends on the server's status code. Now its length is above 5,242,880, so `detectPictureType` returns null, the thrown exception is caught, and the listener gets "分享失败" without any request being executed.

The comments have to follow. The file header should name JPEG, PNG or GIF and say that unusable pictures are refused before sending. The inline comment about the three multipart parts should say the picture is sent with the type detected from its first bytes. I also need imports for `FileInputStream` and `IOException`.

A test should pin down the signature cases with small temporary files: a JPEG header under a .png name, a PNG header, a GIF header, an empty file, a text file, and a missing path. The last three should lead to "分享失败". The existing `RecordTest` cases with a real picture file should still reach the network path. One more case: a file larger than the limit must fail without a request. That is easiest to check by pointing at a file of 5 * 1024 * 1024 + 1 bytes.

@@ -1,5 +1,7 @@
 /*
- * Posts a status text with a PNG image to the Weibo upload endpoint on a new background thread,
+ * Posts a status text with a JPEG, PNG or GIF image to the Weibo upload endpoint on a new
+ * background thread. The picture type is taken from the file's first bytes, and a missing, empty,
+ * oversized or unrecognised picture is refused before anything is sent. The thread runs
  * using the access token from the injected SinaWeiboAuth. Nothing is sent when the auth reports
  * empty. The outcome is reported only as a success or failure text, passed to the optional
  * RequestListener through onSuccess in both cases.
@@ -11,6 +13,8 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +29,9 @@
 
 	private static final String KEY = "YOUR_APP_KEY";
 	private static final String SECRET = "YOUR_APP_SECRET";
+
+	// Pictures larger than this are refused locally instead of being uploaded.
+	private static final long MAX_PICTURE_BYTES = 5 * 1024 * 1024;
 
 	@Inject
 	private SinaWeiboAuth mSinaWeiboAuth;
@@ -46,17 +53,25 @@
 					// exception or error status.
 					String result = "分享成功";
 					// The multipart body carries three parts: the status text, the access token
-					// (both UTF-8) and the image file at the given path, sent as image/png.
+					// (both UTF-8) and the image file at the given path, sent with the type
+					// detected from its first bytes.
 					MultipartEntity multipartEntity = new MultipartEntity();
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					try {
+						// An unusable picture fails here, before any request is built.
+						File picture = new File(filename);
+						String pictureType = detectPictureType(picture);
+						if (pictureType == null) {
+							throw new IllegalArgumentException(
+									"Unusable picture for Weibo: " + filename);
+						}
 						multipartEntity.addPart("status", new StringBody(
 								content, Charset.forName("UTF-8")));
 						multipartEntity.addPart("access_token", new StringBody(
 								mSinaWeiboAuth.getAccessToken(), Charset
 										.forName("UTF-8")));
-						multipartEntity.addPart("pic", new FileBody(new File(
-								filename), "image/png"));
+						multipartEntity.addPart("pic", new FileBody(picture,
+								pictureType));
 						HttpPost httpPost = new HttpPost(
 								"https://upload.api.weibo.com/2/statuses/upload.json");
 						httpPost.setEntity(multipartEntity);
@@ -90,4 +105,45 @@
 
 		}
 	}
+
+	/**
+	 * Returns the MIME type of the picture judged by its leading bytes, or null
+	 * when the file is missing, unreadable, empty, too large or not a JPEG, PNG
+	 * or GIF.
+	 */
+	private static String detectPictureType(File picture) throws IOException {
+		if (!picture.isFile() || !picture.canRead()) {
+			return null;
+		}
+		long length = picture.length();
+		if (length == 0 || length > MAX_PICTURE_BYTES) {
+			return null;
+		}
+		byte[] header = new byte[4];
+		int read = 0;
+		FileInputStream in = new FileInputStream(picture);
+		try {
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0)
+					break;
+				read += count;
+			}
+		} finally {
+			in.close();
+		}
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF
+				&& (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return "image/png";
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == '8') {
+			return "image/gif";
+		}
+		return null;
+	}
 }
